The two methods that turn the stored sort preferences into a Realm sort field and a sort order are long if/else chains. Several of their branches repeat the fallback result, and a reused local variable gets reassigned along the way. The mapping should read as a short, obvious table of stored values to results. Every stored value must still give exactly the field and order it gives today.

`getSortField` reads the `key_sort_items` preference into `sortField` and then overwrites that same variable in a five-branch if/else chain. "0", "1", "2" and "3" map to installDate, packageName, packageLabel and versionCode. The final else also yields packageLabel, so the "2" branch and the fallback are two copies of one outcome. `getSortOrder` has the same shape. "0" gives `Sort.ASCENDING`, "1" gives `Sort.DESCENDING`, and the else branch gives `Sort.ASCENDING` again, all routed through a temporary `order`. Only one stored value changes anything, yet the code spells out three cases. Reusing `sortField` for both the raw preference and the mapped result also makes the method harder to read than it needs to be.

For the field I want a string switch that returns directly from each case. "2" folds into `default`, since both give packageLabel. A string switch compares with `equals`, and for a String argument that matches what `contentEquals` does now, so no stored value changes meaning. I considered a lookup array indexed by the parsed number. That would add parsing and bounds handling for values like "abc" or "7", and it hides the names behind positions. The switch keeps every field name next to the value that selects it. For the order, a single conditional expression on "1" states the rule exactly as the comment above it already describes it.

The switch and the old chain fail in the same way on a null string. `getString` only returns its non-null default when the key is missing, so nothing new arises there. The missing-preference default for the field stays "packageLabel", which is still not one of the recognised codes, so it still lands in the fallback. The comment above the field mapping currently says "0" to "3" each select a field. I will reword it so "2" is described together with the fallback, because that is now how the code expresses it. The order comment stays accurate as written. Nothing outside these two private methods calls them except `onCreateView`, which passes their results straight to `findAllSorted`, so no caller has to change.

Some examples: a stored sort item of "2" gives packageLabel under the explicit branch today and under `default` afterwards. A stored "5" gives packageLabel both ways, and "0" gives installDate both ways. A stored order of "1" gives `Sort.DESCENDING` before and after. Stored "0", "2", or a missing key (default "0") all give `Sort.ASCENDING` in both versions.

A test should walk each method through every stored code plus one unrecognised value and a missing key. It should assert the field names installDate, packageName, packageLabel, versionCode and packageLabel, and ascending for everything except "1". That pins down that merging the duplicate branches left the mapping untouched.

@@ -74,23 +74,21 @@
 
     // Maps the stored sort preference to the field the list is sorted by
     private String getSortField() {
-        // Stored values "0" to "3" select installDate, packageName, packageLabel or versionCode.
-        // Any other value, and a missing preference (its default is not one of "0" to "3"), fall
-        // back to packageLabel.
+        // Stored values "0", "1" and "3" select installDate, packageName or versionCode. "2", any
+        // other value, and a missing preference (its default is not one of "0" to "3") all give
+        // packageLabel.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String sortField = prefs.getString(getString(R.string.key_sort_items), "packageLabel");
-        if (sortField.contentEquals("0")) {
-            sortField = "installDate";
-        } else if (sortField.contentEquals("1")) {
-            sortField = "packageName";
-        } else if (sortField.contentEquals("2")) {
-            sortField = "packageLabel";
-        } else if (sortField.contentEquals("3")) {
-            sortField = "versionCode";
-        } else {
-            sortField = "packageLabel";
-        }
-        return sortField;
+        String storedField = prefs.getString(getString(R.string.key_sort_items), "packageLabel");
+        switch (storedField) {
+            case "0":
+                return "installDate";
+            case "1":
+                return "packageName";
+            case "3":
+                return "versionCode";
+            default:
+                return "packageLabel";
+        }
     }
 
     private Sort getSortOrder() {
@@ -98,15 +96,7 @@
         // "1" gives descending order, while "0", a missing preference or any unrecognised value
         // gives ascending.
         String sortOrder = prefs.getString(getString(R.string.key_sort_order), "0");
-        Sort order;
-        if (sortOrder.contentEquals("0")) {
-            order = Sort.ASCENDING;
-        } else if (sortOrder.contentEquals("1")) {
-            order = Sort.DESCENDING;
-        } else {
-            order = Sort.ASCENDING;
-        }
-        return order;
+        return sortOrder.contentEquals("1") ? Sort.DESCENDING : Sort.ASCENDING;
     }
 
     @Override
